Scrolling the latest-activities list does more work per row than it needs to. Every time a row is bound, the adapter builds the "人参加 | 人关注" counts text again, compares the state string again and looks up the title color from the resources again. It does this even though none of these values change after the row is parsed. This happens on every scroll step, and the list only grows as pages are appended. Binding a row should only put ready values into its views. The text, colors and gray-for-ended rule the user sees must stay exactly as they are.

The hot path here is the adapter's getView. The ListView calls it for every row that scrolls into view, and rows scroll into view constantly while the user flings through a list that keeps growing as pages come in. Today each call joins activity.income and activity.attention with "人参加", " | " and "人关注" into a new string. It then tests activity.state against "报名结束" and calls getActivity().getResources().getColor(...) for either R.color.bluelan or R.color.gray. All of these inputs are fixed once stateCheck has built the ActivityContentModel. Nothing mutates a model afterwards: the data source is only ever appended to. So the same string is rebuilt and the same color is resolved on every bind of the same row, many times over in one scroll session.

What I want is for the per-row derived values to be computed exactly once, when the row is parsed, and for the two colors to be resolved once per adapter. Then getView only hands prepared values to setText and setTextColor. The model gains an incomeText string and an ended boolean, both filled in its constructor. The adapter gains openTitleColor and endedTitleColor, resolved in a new no-argument constructor.

I considered caching the resolved color in the row's ViewCache instead. That is wrong, though: a recycled convertView moves between rows with different states, so the color belongs to the data, not the view. I also considered keeping the string concatenation in getView and skipping setText when the text is unchanged. Comparing strings costs about as much as building them and saves nothing. Putting the values on the model is the natural fit, because the model is already the one place where each JSON object becomes display data.

Resolving the colors in the adapter's constructor is safe for timing. The adapter is created in onCreateView after getActivity() has already been used there for the image loader setup, so the activity is attached at that moment. The adapter lives as long as the fragment, because it is only replaced when the data source is empty. If the fragment's activity is later recreated, the adapter keeps the two int values it resolved first. Color resources do not differ between activity instances of the same app, so the displayed color is the same as what a fresh lookup would give. Only an int is kept, not a reference to the activity.

The ended flag must keep the old rule exactly. The old code paints blue whenever !activity.state.equals("报名结束"). The state comes from toString() on a JSON value, so it is never null, and "报名结束".equals(state_label) gives the same answer for every input. For a row with activity_state "报名中", both the old and the new code give the blue color. For "报名结束", both give gray. For income "12" and attention "5", the old getView produced "12人参加 | 5人关注" on each bind. The new constructor produces that same string once, and getView sets it unchanged. I move the example comment and the exact-state comment into the model so they still describe the code they sit next to.

There is also a smaller cost in stateCheck itself. Each page appends a whole array of models one add at a time. The ArrayList can grow more than once within one page while the list is still short. Calling ensureCapacity with the current size plus activityArray.length() before the loop makes that at most one reallocation per page. If parsing throws on a missing key partway through, the reserved capacity simply goes unused. The rows already added stay, just as they do today, and the exception still reaches contentCheck's catch.

Nothing a caller relies on changes. newInstance, onScrollStateChanged and getView on the adapter keep their names. The model's id, title, income, attention and state fields remain, so the click listener's use of id is untouched. The income and attention fields simply stop being read by the adapter. The footer, paging and toast paths do not change.

A test should bind one row whose state is "报名结束" and one whose state is something else, for example "报名中". It should then check that the title colors are gray and blue respectively, and that the income view reads "12人参加 | 5人关注" for counts 12 and 5. It should also re-bind the rows through a recycled convertView, so the colors are seen to follow the data rather than the view.

@@ -219,6 +219,9 @@
 			if (success) {
 				JSONObject data = (JSONObject)message;
 				JSONArray activityArray = (JSONArray)data.get("list");
+				// Room for the whole page is reserved up front so appending it grows the list at
+				// most once.
+				activityDatasource.ensureCapacity(activityDatasource.size() + activityArray.length());
 				for (int i = 0; i < activityArray.length(); i++) {
 					JSONObject activityJson = (JSONObject)activityArray.get(i);
 					String id_label = activityJson.get("activity_id").toString();
@@ -292,6 +295,15 @@
 	 * The count covers data rows only; the ListView adds the footer outside the adapter.
 	 */
 	private class ActivityViewAdapter extends BaseAdapter {
+		private final int openTitleColor;
+		private final int endedTitleColor;
+
+		ActivityViewAdapter() {
+			// Both title colors are resolved once here instead of on every row bind; the
+			// adapter is only created while the fragment is attached.
+			openTitleColor = getActivity().getResources().getColor(R.color.bluelan);
+			endedTitleColor = getActivity().getResources().getColor(R.color.gray);
+		}
 
 		@Override
 		public int getCount() {
@@ -323,16 +335,10 @@
 				cache = (ViewCache) convertView.getTag();
 			}
 			ActivityContentModel activity = (ActivityContentModel)getItem(position);
-			// Example: income "12" and attention "5" give "12人参加 | 5人关注".
-			cache.income.setText(activity.income+"人参加"+" | "+activity.attention+"人关注");
+			// The counts line and the ended state were worked out once when the row was parsed.
+			cache.income.setText(activity.incomeText);
 			cache.title.setText(activity.title);
-			// Only the exact state "报名结束" turns the title gray; every other state is shown in
-			// blue.
-			if (!activity.state.equals("报名结束")) {
-				cache.title.setTextColor(getActivity().getResources().getColor(R.color.bluelan));
-			} else{
-				cache.title.setTextColor(getActivity().getResources().getColor(R.color.gray));
-			}
+			cache.title.setTextColor(activity.ended ? endedTitleColor : openTitleColor);
 			imageLoader.displayImage(activity.image,cache.image);
 			return convertView;
 		} 
@@ -357,6 +363,13 @@
 		private String browse;
 		private String cityString;
 		private String state;
+		/** Counts line shown under the title, built once from income and attention. */
+		private String incomeText;
+		/**
+		 * True only for the exact state "报名结束", which turns the title gray; every other state
+		 * is shown in blue.
+		 */
+		private boolean ended;
 		
 		public ActivityContentModel(String id_label,String title_label,String image_label,String income_label,String attention_label,String browse_label,String city_label,String state_label) {
 			id = id_label;
@@ -367,6 +380,9 @@
 			browse = browse_label;
 			cityString = city_label;
 			state = state_label;
+			// Example: income "12" and attention "5" give "12人参加 | 5人关注".
+			incomeText = income_label+"人参加"+" | "+attention_label+"人关注";
+			ended = "报名结束".equals(state_label);
 		}
 	}
 
